On the receive and return screens, a slow list answer can land after the user has moved on. Changing the filters, going back to an earlier page, or auditing, returning or completing a record leaves older list requests running, and their rows, errors and closing of the loading indicator still reach the view. The list can then show records that do not match the chosen filter or status. An answer the user has moved past should have no visible effect, error message included. Loading further pages of the same list must keep working as it does now.

Both list methods here hand their filters and page to the model with an observer that reports to the view unconditionally. Whatever arrives, `closeLoading` runs first, followed by `showErrorMsg` on failure or the list callback on success. Nothing in the observer remembers which filters or which page it was created for, so the view receives a bare list of beans, and the presenter has no way to tell a current answer from an old one.

That matters because the arrival order of network answers is not the order of the requests. Say the view asks for keyword "chair" with status "1", and before the answer comes it asks for "chair" with status "2", both at page 1. If the second answer lands first, the present lines show the status "2" rows, and then the late answer calls `onGetAssetsListSuccess` again with the status "1" rows. The filter says one thing and the list says another.

The same gap exists after a record changes. `auditAssets`, `addReturn` and `addComplete` all end in `onAuditAssetsSuccess`, after which the view reloads. A list request sent before the audit may still be on its way, carrying the record in its former status. If it lands after the reload, the user probably sees the item they just audited as still waiting, and may well try to audit it a second time.

I want the presenter to give each list request a number that names the listing it belongs to. The observer keeps its number in a final local and compares it with the presenter's current one before touching the view. If they differ, the answer returns at once. The presenter is the right owner, since it receives every filter and also sees the audits succeed; the view callbacks get only the beans and could not make this judgement without a wider contract.

The tempting simple rule is that every new list call replaces the one before it. That would be wrong for paging. Page 2 of the same filters can be requested while page 1 is still travelling, and dropping page 1 would leave a hole at the top of the list. So a call joins the present listing when its four filters are equal to the last ones and its page is not lower than the last page requested. Otherwise it starts a new listing.

The page comparison covers a refresh. With unchanged filters, a request for page 1 takes number 1, page 2 joins it as number 1, and going back to page 1 moves the number to 2 because 1 is lower than 2. A page 2 answer that arrives afterwards carries 1 and is ignored. Under the present lines it would reach the view, which by then probably treats it as first-page data. Asking for the same page twice in a row does not start anything new, so retrying the last requested page after a failure never discards an earlier page that is still loading.

Running the filter example through the new lines, the status "1" request moves `mListingNo` from 0 to 1 and keeps 1. The status "2" request has different filters, so the number becomes 2 and that request keeps 2. The status "2" answer matches and is shown. The late status "1" answer compares 1 with 2 and stops there, with no callback, no error message and no `closeLoading`. If the answers arrive in the sending order, the first is ignored and only the second is displayed.

Leaving out `closeLoading` for an ignored answer is deliberate. While the newer request is still running, closing the indicator on behalf of the old one would tell the user that loading has finished. The current request closes it on either outcome. This relies on `closeLoading` dismissing one shared indicator and not counting calls, which is probably so but should be checked in the view's base class.

For the three record requests, success has to move the number on as well, and it must do so before `onAuditAssetsSuccess`, because the reload that follows may run synchronously inside that callback and needs the fresh number. Their three observers are identical today, so I put them behind one private method, `auditObserver`, which keeps that ordering in a single spot. A failed audit leaves the number alone: the record has not changed, so list answers on their way are still good.

I do not merge the two list observers in the same manner. They differ in bean type and callback, and a generic helper would turn the concrete `List<AssetsBean>` into a type variable. If `HttpObserver` reads its type argument from the anonymous class to parse the answer, which is a common arrangement, that would break parsing. Keeping the anonymous classes with their concrete types avoids the question. For the same reason `auditObserver` returns an anonymous `HttpObserver<Object>`, just as the calls create now.

Comparing filters through `Arrays.asList` gives element-wise equality and copes with a null date or keyword without extra code. Both list methods share one number; the receive fragment loads only assets and the return fragment only return records, each through its own presenter field, so the two kinds do not compete. A plain int is enough as long as the callbacks run on the main thread, which they probably do since they drive the view directly.

A test with a fake model that holds its observers should pin these points: answers delivered out of order after a filter change leave only the newer rows; a late failure shows no message and does not close the indicator; pages 1 and 2 of one listing both arrive, in either order; a return to page 1 silences page 2; and a list request sent before a successful audit is ignored, while one sent before a failed audit is still delivered. It is also worth confirming that the view's reload after an audit starts from its first page.

@@ -3,7 +3,8 @@
  * passes an HttpObserver whose failure and success paths both call closeLoading first. Then the
  * failure path calls showErrorMsg with the error code and message, and the success path calls the
  * matching view callback. The audit, return and complete requests all report success through
- * onAuditAssetsSuccess, so the view reloads the same way after any of them.
+ * onAuditAssetsSuccess, so the view reloads the same way after any of them. List answers that
+ * the user has moved past are dropped before any of this and never reach the view.
  */
 package com.brirador.rcwz.ui.fragment;
 
@@ -13,23 +14,48 @@
 import com.brirador.rcwz.http.observer.HttpObserver;
 import com.brirador.rcwz.ui.CommonModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AssetsReceiveCheckPresenter extends BasePresenter<AssetsReceiveCheckContract.View, CommonModel> implements AssetsReceiveCheckContract.Presenter {
+
+    // Number of the listing on screen. A list answer carrying an older number is outdated.
+    private int mListingNo;
+    private List<String> mListingFilters;
+    private int mListingPage;
+
+    // Returns the number a list request belongs to. Further pages of the same filters join the
+    // current listing; other filters or a step back to a lower page start a new one.
+    private int joinListing(String keyword, String status, String startDate, String endDate, int pageIndex) {
+        List<String> filters = Arrays.asList(keyword, status, startDate, endDate);
+        if (!filters.equals(mListingFilters) || pageIndex < mListingPage) {
+            mListingNo++;
+        }
+        mListingFilters = filters;
+        mListingPage = pageIndex;
+        return mListingNo;
+    }
 
     @Override
     public void loadAssetsList(String keyword, String status, String startDate, String endDate, int pageIndex, int pageSize) {
         // Arguments are forwarded unchanged; on success the page of beans goes to
         // onGetAssetsListSuccess, which decides whether to replace or append.
+        final int listing = joinListing(keyword, status, startDate, endDate, pageIndex);
         getModel().getAssetsList(keyword, status, startDate, endDate, pageIndex, pageSize, new HttpObserver<List<AssetsBean>>() {
             @Override
             public void onFailure(String code, Throwable e) {
+                if (listing != mListingNo) {
+                    return;
+                }
                 getView().closeLoading();
                 getView().showErrorMsg(code, e.getMessage());
             }
 
             @Override
             public void onSuccess(List<AssetsBean> data) {
+                if (listing != mListingNo) {
+                    return;
+                }
                 getView().closeLoading();
                 getView().onGetAssetsListSuccess(data);
             }
@@ -41,15 +67,22 @@
     public void loadReturnList(String keyword, String status, String startDate, String endDate, int pageIndex, int pageSize) {
         // Same flow as loadAssetsList but for return records, which are delivered to
         // onGetReturnListSuccess.
+        final int listing = joinListing(keyword, status, startDate, endDate, pageIndex);
         getModel().loadReturnList(keyword, status, startDate, endDate, pageIndex, pageSize, new HttpObserver<List<ReturnListBean>>() {
             @Override
             public void onFailure(String code, Throwable e) {
+                if (listing != mListingNo) {
+                    return;
+                }
                 getView().closeLoading();
                 getView().showErrorMsg(code, e.getMessage());
             }
 
             @Override
             public void onSuccess(List<ReturnListBean> data) {
+                if (listing != mListingNo) {
+                    return;
+                }
                 getView().closeLoading();
                 getView().onGetReturnListSuccess(data);
             }
@@ -61,7 +94,29 @@
     public void auditAssets(long recordId, int auditType, String remake) {
         // The record ID, audit type and remark go straight to the model; the fragment has already
         // checked that rollback and refuse carry a remark.
-        getModel().auditAssets(recordId, auditType, remake, new HttpObserver<Object>() {
+        getModel().auditAssets(recordId, auditType, remake, auditObserver());
+    }
+
+    //  归还通过
+    @Override
+    public void addReturn(String recordId, String result) {
+        // Takes the record ID and result as strings and reports success through the same audit
+        // callback.
+        getModel().addReturn(recordId, result, auditObserver());
+    }
+
+//    签收 （资产领用）
+
+    @Override
+    public void addComplete(String recordId) {
+        // Only the record ID is sent; success triggers the same reload path as an audit.
+        getModel().addComplete(recordId, auditObserver());
+    }
+
+    // Shared by the audit, return and complete requests. Success changes a record, so list
+    // answers requested before it are outdated; the number moves on before the view reloads.
+    private HttpObserver<Object> auditObserver() {
+        return new HttpObserver<Object>() {
             @Override
             public void onFailure(String code, Throwable e) {
                 getView().closeLoading();
@@ -70,49 +125,10 @@
 
             @Override
             public void onSuccess(Object data) {
+                mListingNo++;
                 getView().closeLoading();
                 getView().onAuditAssetsSuccess();
             }
-        });
-    }
-
-    //  归还通过
-    @Override
-    public void addReturn(String recordId, String result) {
-        // Takes the record ID and result as strings and reports success through the same audit
-        // callback.
-        getModel().addReturn(recordId, result, new HttpObserver<Object>() {
-            @Override
-            public void onFailure(String code, Throwable e) {
-                getView().closeLoading();
-                getView().showErrorMsg(code, e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                getView().closeLoading();
-                getView().onAuditAssetsSuccess();
-            }
-        });
-    }
-
-//    签收 （资产领用）
-
-    @Override
-    public void addComplete(String recordId) {
-        // Only the record ID is sent; success triggers the same reload path as an audit.
-        getModel().addComplete(recordId, new HttpObserver<Object>() {
-            @Override
-            public void onFailure(String code, Throwable e) {
-                getView().closeLoading();
-                getView().showErrorMsg(code, e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                getView().closeLoading();
-                getView().onAuditAssetsSuccess();
-            }
-        });
+        };
     }
 }
